The marquee can't be held still. Once an entry starts, its text keeps moving for as long as the view is attached to a window. A screen that wants to freeze the ticker while the user reads a line, or while something covers it, has no supported way to do so. Let callers pause scrolling, resume it from the same spot, and ask whether it is paused. A pause must survive the view leaving and rejoining its window, and an entry chosen during a pause must wait until scrolling is resumed. Views that never pause must behave as they do today.

The scroll is a chain of delayed messages with what 1. startShowing queues the first one for an entry, scheduleScroll redraws and queues the next, and onAttachedToWindow queues one again when the view comes back. The only thing that holds the chain back in the first two places is the detached flag, and that flag belongs to the window lifecycle. Nothing there expresses that the owner of the view wants the text to stand still.

A caller could try to improvise, because detached is public, but borrowing it would be wrong. onAttachedToWindow sets it to false unconditionally, so a pause stored there is lost at the next attach. Removing the pending message from outside isn't enough either: the next startShowing or attach queues a fresh one. Setting the speed to zero would probably freeze the text, but frames would keep redrawing every few milliseconds for nothing, and the caller would have to remember the old speed. I prefer a separate paused flag next to detached, with both required to be false before a frame is queued.

Pausing then amounts to setting the flag and removing the pending message. I leave currentPosition alone, so resuming carries on from where the text stopped. Removing the message matters because a frame that is already queued would otherwise still run once and move the text after the caller asked it to stop. It also means that no frame is left over to collide with the one that resuming queues.

Take scheduleScroll(5) on an attached view. Today detached is false, so it invalidates and queues message 1 after 5 ms, whatever the owner wants. With paused true, the same call still invalidates but queues nothing, so the chain ends there. With paused false it queues after 5 ms exactly as now. The attach path changes in the same way: a view with an entry showing and no pending message gets a frame today, whereas a paused one gets none until it is resumed.

Resuming needs more care than clearing a flag. If the view isn't paused, the call should do nothing, since a marquee can be idle for reasons of its own and an unneeded resume shouldn't wake it. If the view is detached, only the flag is cleared, and onAttachedToWindow queues the frame later. Otherwise one frame is queued, provided there is a current entry and no message is already waiting. That last guard follows the one in onAttachedToWindow and keeps two chains from running at double speed.

For the current entry I test currentEntity against null and don't use hasShowEntity. startShowing queues frames for any entry it is given, with no template check of its own, so an entry that hasShowEntity rejects can still be the one in progress. If resuming relied on hasShowEntity, pausing during such an entry would leave the marquee stuck on it. The attach path keeps its existing hasShowEntity condition, because changing that is a different matter.

An entry may also be started while the view is paused. startShowing already records it and its starting position, and with the new condition it queues no frame. That leaves a gap: the redraw normally comes from the frame, so the old text could stay on screen while the current entry is already the new one. I therefore invalidate in that case. The new entry waits at its starting position, which for later entries is the scroll width, so the view may look empty until it is resumed. A size change during a pause probably also resets the position, and I leave that behaviour alone.

A test should pause mid-scroll, let the looper run, and check that the position is unchanged and no message 1 is pending. It should then resume and see movement continue from that value. Further cases are pause, detach, attach with no frame queued; resume while detached followed by attach; two resumes in a row leaving a single pending frame; and an entry started during a pause that moves only after resuming. A view that never pauses has paused false throughout, so its conditions reduce to the present ones.

@@ -5,7 +5,8 @@
  * below -textWidth, the frame calls showNext instead. Past the list end, an optional DataSource
  * may supply a new list through filterList; without one, the list loops from index 0.
  * DataSource.processEntity can replace or drop each entry before it is shown, and window attach
- * and detach pause and resume the frames.
+ * and detach pause and resume the frames. pauseScroll holds the text still until resumeScroll is
+ * called, even if the view is detached and attached again in between.
  */
 package widget.marquee;
 
@@ -50,6 +51,7 @@
     public boolean needInitPos = true;//是否需要初始化位置
     public boolean firstDraw = true;
     public boolean detached;
+    public boolean paused;//是否被主动暂停 与detached互不影响
     public Paint paint;
     /**
      * Bound to the looper of the thread that constructs the view; what 1 is the only message it
@@ -302,9 +304,13 @@
         if(handler.hasMessages(1)){
             handler.removeMessages(1);
         }
-        // While detached no frame is queued; onAttachedToWindow restarts it.
-        if(!detached){
+        // While detached or paused no frame is queued; onAttachedToWindow or resumeScroll restarts
+        // it.
+        if(!detached && !paused){
             handler.sendEmptyMessageDelayed(1,5);
+        }else if(paused){
+            // No frame will redraw the view, so the previous entry is replaced on screen here.
+            invalidate();
         }
     }
 
@@ -334,6 +340,37 @@
 
     public static float readTextWidth(MarqueeView view){
         return view.textWidth;
+    }
+
+    /**
+     * 暂停滚动 文字停在当前位置
+     */
+    public void pauseScroll() {
+        paused = true;
+        // A frame that is already queued would still move the text once.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停的位置继续滚动 未暂停时不做任何事
+     */
+    public void resumeScroll() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // startShowing also scrolls entries without a template, so only null is ruled out here.
+        // While detached, onAttachedToWindow queues the frame instead.
+        if(!detached && currentEntity != null && !handler.hasMessages(1)){
+            handler.sendEmptyMessageDelayed(1,5);
+        }
+    }
+
+    /**
+     * 是否处于主动暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -343,7 +380,7 @@
         //更新自己并重绘
         invalidate();
         //重复任务
-        if(!detached){
+        if(!detached && !paused){
             // Each call queues exactly one follow-up frame, so the chain continues until the text
             // leaves the left edge.
             if(handler != null){
@@ -373,8 +410,8 @@
         // This permits scheduling again and resumes the tick for an entry being shown.
         detached = false;
         // Resumes only if an entry is showing and no frame is pending, so two chains never run at
-        // once.
-        if(hasShowEntity() && !handler.hasMessages(1)){
+        // once. A paused view stays still until resumeScroll.
+        if(!paused && hasShowEntity() && !handler.hasMessages(1)){
             handler.sendEmptyMessageDelayed(1,5);
         }
         super.onAttachedToWindow();
